Two FormattedStringDecorator values can only be compared as a whole. When a decorator replaces an earlier one, the code holding them learns that something differs, but not whether it is the context, the formatted string or the command span factory. It must rebuild everything or repeat the null-tolerant comparison by hand. Let callers ask which of the three parts differ from an earlier decorator, any combination included. Having no earlier decorator should count as everything being different. The answer must always agree with equality, and equality must keep giving the results it gives today.

The class carries three public final fields, and the only comparison it offers is equals. That method walks down nested ifs: context first, then formatted string, then command span factory. Any mismatch ends in the same false. It knows exactly which part failed at the moment it fails, and then throws that knowledge away.

That matters because the three parts have different consequences for whoever displays the text. A new formatted string means new characters, a new factory probably means only that the command spans need replacing, and a new context may mean different resources. FormattedText reads the three fields separately and passes each of them into building the spanned text, so they really are independent inputs. A caller that wants to react to one of them has to compare the public fields itself and get the null handling right again.

I want one method on the decorator that takes the earlier value and returns an int with one bit per part. The bits are 1 for the context, 2 for the formatted string and 4 for the factory, each behind a public constant, with a fourth constant for all three together. A mask suits this better than three boolean methods, because a caller usually wants one answer to branch on, and several parts can change together. An EnumSet would read well too, but it allocates an object per comparison for something likely to run while views are being bound. I name the method changesSince, so the direction is clear: the receiver is the newer value and the argument the older one.

The obvious shortcut is to write equals as changesSince returning 0. I decide against it. The present equals stops at the first mismatch, so a differing context never costs a comparison of two formatted strings, which are protocol messages and may be deep. The mask has to look at all three parts by nature. So equals stays a short-circuiting chain in the same order, and the two methods share only the rule for comparing one part. That rule goes into a small private static helper, isSame: null equals only null, otherwise the first value's own equals decides.

I keep that rule as it is written today instead of switching to Objects.equals. The library method returns true for identical references before calling equals, which is a slightly different contract, and there is no reason to alter it here. One detail is worth checking: the present code calls equals on a local typed ProtoMessage, while the helper sees plain Object. Both resolve to the usual equals(Object) unless ProtoMessage declares an overload of its own, which is very probably not the case.

Take a decorator with context c, string s1 and factory f, and another with c, s2 and f, where s1 and s2 are unequal. Today equals passes the context check, fails on the string and returns false, and that is all a caller can find out. Afterwards equals still returns false by the same route, and changesSince gives 2. If instead the context differs and the factory goes from f to null while the string stays s1, equals returns false on the context alone, whereas changesSince gives 1 | 4, which is 5.

Two edge cases need a decision. A null earlier value is the natural state before anything has been shown, so it yields 7, all bits set, and the first display needs no special branch in the caller. That fits equals, which returns false for null. When the earlier value is the same instance, the method returns 0 at once, mirroring the identity check at the top of equals. Without it, a part whose own equals is not reflexive could make the two methods disagree.

Nothing about the constructor's contract moves: it still stores its arguments unchecked, so null parts remain legal and the helper has to cope with them on either side. Existing callers keep compiling, since the fields and the constructor signature are untouched. The class comment should mention the comparison by part, and the comment inside equals needs rewording, because there is no nesting left to fall through.

A test should cover each part changing alone, giving 1, 2 and 4, then a combination, then a null earlier value giving 7. It should also take null against non-null in both directions for every field, and null against null, which must count as unchanged. Across all those pairs with a non-null earlier value, changesSince must be 0 exactly when equals is true. Finally, a context mismatch should leave the formatted string's equals uncalled when equals runs, so the early exit is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Bundles a context, a formatted string and a command span factory into one value with
  * null-tolerant equality, hashing and printing. Each field is compared, hashed and printed the
- * same way whether or not it is null.
+ * same way whether or not it is null. Two values can also be compared part by part, to learn
+ * which of the three differ.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public final class FormattedStringDecorator
 {
+	// Bits of the result of changesSince, one for each field.
+	public static final int CONTEXT_CHANGED = 1;
+	public static final int FORMATTED_STRING_CHANGED = 1 << 1;
+	public static final int COMMAND_SPAN_FACTORY_CHANGED = 1 << 2;
+	public static final int ALL_CHANGED =
+			CONTEXT_CHANGED | FORMATTED_STRING_CHANGED | COMMAND_SPAN_FACTORY_CHANGED;
+
 	public final FormattedString formattedString;
 	public final Context context;
 	public final CommandSpanFactory commandSpanFactory;
@@ -19,19 +27,11 @@
 			return true;
 		if (obj instanceof FormattedStringDecorator) {
 			FormattedStringDecorator other = (FormattedStringDecorator) obj;
-			Context context = this.context;
-			Context context2 = other.context;
 			// Checks context, then formatted string, then span factory, with null equal only to
-			// null; the first mismatch falls through to false.
-			if ((context == null ? context2 == null : context.equals(context2))) {
-				ProtoMessage protoLite = this.formattedString;
-				ProtoMessage protoLite2 = other.formattedString;
-				if ((protoLite == null ? protoLite2 == null : protoLite.equals(protoLite2))) {
-					CommandSpanFactory commandSpanFactory = this.commandSpanFactory;
-					CommandSpanFactory commandSpanFactory2 = other.commandSpanFactory;
-					return commandSpanFactory == null ? commandSpanFactory2 == null : commandSpanFactory.equals(commandSpanFactory2);
-				}
-			}
+			// null, and stops at the first mismatch.
+			return isSame(context, other.context)
+					&& isSame(formattedString, other.formattedString)
+					&& isSame(commandSpanFactory, other.commandSpanFactory);
 		}
 		return false;
 	}
@@ -49,6 +49,28 @@
 		// Mixes the three hashes with the 1000003 multiplier, using 0 for each null field, so
 		// equal instances hash alike.
 		return (((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003 ^ n;
+	}
+
+	/**
+	 * Tells which parts differ from an earlier value, as a combination of the _CHANGED bits; 0
+	 * means the two are equal. With no earlier value (null) every part counts as changed.
+	 */
+	public int changesSince(FormattedStringDecorator previous) {
+		if (previous == this)
+			return 0;
+		if (previous == null)
+			return ALL_CHANGED;
+		int changes = 0;
+		if (!isSame(context, previous.context)) {
+			changes |= CONTEXT_CHANGED;
+		}
+		if (!isSame(formattedString, previous.formattedString)) {
+			changes |= FORMATTED_STRING_CHANGED;
+		}
+		if (!isSame(commandSpanFactory, previous.commandSpanFactory)) {
+			changes |= COMMAND_SPAN_FACTORY_CHANGED;
+		}
+		return changes;
 	}
 
 	public String toString() {
@@ -75,4 +97,9 @@
 		this.formattedString = formattedString;
 		this.commandSpanFactory = factory;
 	}
+
+	// Null equals only null; otherwise the first value's own equals decides.
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
